The recipient confirmation dialog honours its setters only partly. Text, button labels and the icon are read once while the dialog is being created, so a later call changes nothing on screen, and setCancellable is ignored altogether. A caller cannot correct a recipient name already showing or let the user back out, and gets no hint of it. Every setter should take effect whenever it is called, with null or -1 returning to the layout's text or no icon. A cancelled dialog should count as the negative answer. Callers that never call setCancellable must keep a dialog that cannot be cancelled.

The class offers a row of setters, but they are only as good as the moment at which they are called. Each one stores its value in a field and does nothing more. The only code that carries those fields to the screen is the run of null checks in onCreateDialog, and the header comment admits as much: the values are read once while the layout is inflated. A call that comes later changes a field, and the views keep what they have.

The cancellable setting is worse off, because no moment is right for it. setCancellable writes shouldBeCancellable, while onCreateDialog calls setCancelable(false) with a literal. The field also starts out as true, which contradicts what the dialog actually does. Somebody reading the field and the setter would conclude that the dialog can be cancelled by default and that false locks it, and both conclusions are wrong.

Two examples show the gap. Suppose a caller passes "Account A" to setRecipientName, shows the dialog, and then passes "Account B" while it is open. Today the field holds "Account B" and the message still reads "Account A". Afterwards the second call has to put "Account B" on screen directly. On a dialog whose purpose is confirming who receives money, showing a stale name is the worst way to be out of date.

For the second, suppose a caller calls setCancellable(true) and the user presses back. Today the literal false wins and the press has no effect. With the field passed on instead, the press cancels the dialog and the listener gets onNegativeBtnPressed. With no call to setCancellable at all, the press must still do nothing, so the initial value of the field has to become false. That flips the field but keeps the behaviour that existing callers get.

The caller I know of is the remittance activity, which creates the dialog, sets the recipient name and the listener, and hands over a listener it receives from its presenter. It compiles unchanged, since no signature moves. The name it sets before showing travels the same route as before: stored first, then written into the message view during creation. Any code elsewhere that calls setCancellable(true) and has been silently ignored will now get a cancellable dialog, which is the very difference being asked for.

The obvious small fix for late calls is to have each setter write straight to its view when the view exists. That would leave the rules for null and for the icon in two places, once in onCreateDialog and once in the setters, and they would drift apart. I prefer one helper for text and one for the icon, used both from the creation path and from the setters. The empty initialize method is already called in onCreateDialog after the content view is handed to the builder, so it is a natural home for the first pass.

Null needs some care. At creation, null means that the layout's own text stays, and the present code achieves that by not touching the view. Once a setter can run later, not touching the view is no longer enough: a label set to "Send" and then to null would go on saying "Send". So I record the text of the three views right after they are looked up, before anything is written to them, and put that text back when the value is null. During creation this writes the layout's text over itself, which shows the same thing as today.

The icon has the same problem in another form. The present code only ever hides the view, with GONE, either when iconsRes is -1 or when loading throws. If a dialog opens without an icon and one is set afterwards, the image would be assigned to a view that remains hidden. The helper therefore has to restore visibility too. I put back the visibility that the layout gave the view and do not force VISIBLE, so a layout that deliberately hides it gets the same result at creation as it does now. The catch around setImageResource stays as it is.

Cancelling raises a question that did not exist before, namely what the listener hears. Saying nothing would leave whoever asked for confirmation waiting for an answer that never arrives. A third callback on the interface would break every class that implements it, including the anonymous one in the presenter, unless it were a default method, and callers could then overlook it. Backing out of a question about a recipient means not confirming it, so I report it through onNegativeBtnPressed and say so in the interface comment.

The hook for that is DialogFragment's onCancel, which the framework calls for back presses and outside touches but not for a plain dismiss. This matters because the buttons dismiss the dialog and then notify the listener themselves, according to the class comment. If I hooked onDismiss instead, a press on the positive button would produce a positive answer followed by a negative one. With onCancel each way of closing yields exactly one callback. I keep the null check on the listener, since the class treats it as optional.

For the flag itself, setCancellable can simply call the inherited setCancelable. Before the dialog exists that records the value in the fragment, and afterwards it also reaches the live dialog. onCreateDialog still makes its own call, now with shouldBeCancellable, so the field remains the single authority at creation. Somebody who calls setCancelable directly beforehand is overridden there, exactly as they are by the literal today.

The setters must also stay safe before creation, when no view has been looked up. Both helpers return at once if their view is null, so an early call only stores its value and the first pass picks it up. A late call touches views and therefore belongs on the main thread, like any other view work. I do not add posting to a handler for that, because it would make the update arrive later than the call and hide a mistake in the caller.

Recreation by the system is a separate matter that I leave alone. A fragment rebuilt through its no-argument constructor starts with the field defaults, so it shows the layout's text and is not cancellable, as now. Restoring the strings would be possible, but the listener cannot be saved with them, so a faithful fix probably involves the hosting activity as well. Being able to call the setters on a dialog that already exists at least gives such a host the means to fill it in again.

Tests should pin the timing first: a name, a label and an icon set while the dialog is open show immediately, and going back to null or -1 restores the layout's text or hides the icon. An icon set after starting at -1 must be visible, since that case is easy to miss. For cancelling, the default dialog has to ignore a back press, one with setCancellable(true) has to call onNegativeBtnPressed exactly once, and the positive button on that same dialog must not trigger a negative callback as well. Switching the flag to false while the dialog is open should lock it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirmation dialog with a message, an optional icon and two buttons, and reports
- * which button was pressed to a listener. Callers configure it through the setters before it is
- * shown, because onCreateDialog reads those values once while inflating the layout. Click handlers
+ * which button was pressed to a listener. The setters take effect whenever they are called: values
+ * given before the dialog exists are shown once it is created, later ones update its views at once.
+ * The dialog can be cancelled only after setCancellable(true), and cancelling it is reported to the
+ * listener as the negative button. Click handlers
  * are attached in onStart and removed in onStop, so presses reach onClick only while the fragment
  * is started. Either button dismisses the dialog first and then notifies the listener, if one is
  * set.
@@ -9,6 +11,7 @@
 package com.galrorix.online.gmeremittance_native.domesticremit.send.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,13 +51,23 @@
     private String positiveBtnString = null;
     private String negativeBtnString = null;
     /**
-     * -1 marks "no icon"; with the default, onCreateDialog hides the icon view.
+     * -1 marks "no icon"; with the default, applyIcon hides the icon view.
      */
     private int iconsRes = -1;
-    private boolean shouldBeCancellable = true;
-
-    /**
-     * Callbacks run after dismiss has already been requested, one per button.
+    private boolean shouldBeCancellable = false;
+
+    /**
+     * What the layout itself gives the views, recorded before anything is written to them, so that
+     * a setter called later can go back to it.
+     */
+    private CharSequence layoutRecipientName;
+    private CharSequence layoutPositiveBtnString;
+    private CharSequence layoutNegativeBtnString;
+    private int layoutIconVisibility = View.VISIBLE;
+
+    /**
+     * Callbacks run after dismiss has already been requested, one per button. Cancelling the
+     * dialog, where setCancellable allows it, runs onNegativeBtnPressed as well.
      */
     public interface RecipientConfirmDialogListener {
         void onPositiveBtnPressed();
@@ -76,35 +89,18 @@
         btnRenew = view.findViewById(R.id.btnRenew);
         btnLater = view.findViewById(R.id.btnLater);
 
-        if (positiveBtnString != null) {
-            btnRenew.setText(positiveBtnString);
-        }
-
-        if (negativeBtnString != null) {
-            btnLater.setText(negativeBtnString);
-        }
-
-        if (recipientName != null) {
-            messageBodyTxtView.setText(recipientName);
-        }
-
-        // An icon id that fails to load hides the icon instead of throwing, the same outcome as
-        // leaving iconsRes at -1.
-        if (iconsRes != -1) {
-            try {
-                iconView.setImageResource(iconsRes);
-            } catch (Exception e) {
-                iconView.setVisibility(View.GONE);
-            }
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        // Back presses and outside touches do not close the dialog, so only the two buttons
-        // dismiss it.
-        setCancelable(false);
+        layoutRecipientName = messageBodyTxtView.getText();
+        layoutPositiveBtnString = btnRenew.getText();
+        layoutNegativeBtnString = btnLater.getText();
+        layoutIconVisibility = iconView.getVisibility();
+
+        // Back presses and outside touches close the dialog only if setCancellable allowed it;
+        // otherwise only the two buttons dismiss it.
+        setCancelable(shouldBeCancellable);
 
         builder.setView(view);
 
+        // Shows what the setters were given so far; later calls update the views themselves.
         initialize();
 
         Dialog dialog = builder.create();
@@ -121,8 +117,12 @@
     }
 
 
+    /**
+     * Allows or forbids closing the dialog by back press or outside touch; forbidden by default.
+     */
     public void setCancellable(boolean cancellable) {
         shouldBeCancellable = cancellable;
+        setCancelable(cancellable);
     }
 
     public void setListener(RecipientConfirmDialogListener listener) {
@@ -131,18 +131,22 @@
 
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
+        applyText(messageBodyTxtView, recipientName, layoutRecipientName);
     }
 
     public void setPositiveBtnString(String positiveBtnString) {
         this.positiveBtnString = positiveBtnString;
+        applyText(btnRenew, positiveBtnString, layoutPositiveBtnString);
     }
 
     public void setNegativeBtnString(String negativeBtnString) {
         this.negativeBtnString = negativeBtnString;
+        applyText(btnLater, negativeBtnString, layoutNegativeBtnString);
     }
 
     public void setIconsRes(int iconsRes) {
         this.iconsRes = iconsRes;
+        applyIcon();
     }
 
     @Override
@@ -203,7 +207,49 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs for back presses and outside touches but not for dismiss, so a button press is
+        // never reported twice.
+        if (listener != null) listener.onNegativeBtnPressed();
+    }
+
     private void initialize() {
-
+        applyText(btnRenew, positiveBtnString, layoutPositiveBtnString);
+        applyText(btnLater, negativeBtnString, layoutNegativeBtnString);
+        applyText(messageBodyTxtView, recipientName, layoutRecipientName);
+        applyIcon();
+    }
+
+    /**
+     * Shows text, or the layout's own text when it is null. Does nothing before the view exists.
+     */
+    private void applyText(TextView textView, String text, CharSequence layoutText) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text != null ? text : layoutText);
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+
+        // An icon id that fails to load hides the icon instead of throwing, the same outcome as
+        // leaving iconsRes at -1.
+        if (iconsRes != -1) {
+            try {
+                iconView.setImageResource(iconsRes);
+                // An earlier -1 may have hidden the view.
+                iconView.setVisibility(layoutIconVisibility);
+            } catch (Exception e) {
+                iconView.setVisibility(View.GONE);
+            }
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 }
